The photo source sheet's effect in ScreenContent only ever runs for the first sheet state it sees. When a caller passes a different sheet state, the effect keeps working on the old one. The effect should restart whenever the sheet state changes.

ScreenContent keeps a SheetStateEffect in a remembered slot. It rebuilds that object whenever the sheetState field of changed, or composer.f(sheetState), reports a change. The effect is then launched through d_2.f with effectKey, which is the constant B_2.a. Because the key never changes, the launched coroutine is never cancelled or restarted. After the first composition, a rebuilt sheetEffect is stored in the slot but never runs. The cache invalidation on sheetState has no effect on what actually executes.

Here is an example. On the first composition the sheet state is S1, so SheetStateEffect(S1) is launched under key B_2.a. Later the caller passes S2. sheetStateChanged becomes 1 and the slot now holds SheetStateEffect(S2). The key is still B_2.a, though, so the S1 coroutine keeps running and S2 is never observed. If the effect is keyed by sheetState instead, the key changes from S1 to S2. The old coroutine is cancelled and the new block runs against S2. When the same state object comes back on a recomposition, the key is equal and the effect keeps running, which is the behaviour we want.

I could have left the key alone and relied on the slot rebuild, but a launched effect only picks up a new block when its key changes. The slot check already treats sheetState as the effect's dependency, so using that same object as the key is the direct fix. The ScreenViewEffect in PagesContent also uses B_2.a, but that one is meant to fire once per screen and does not capture an argument, so it stays as it is. The B_2 import is still needed there.

Once sheetState is the key, the local effectKey has no use, so I drop it. The comment above the launch has to describe the new keying. d_2.f probably takes an Object key, since it already accepts B_2.a, but that still has to be checked. A test should compose ScreenContent with one sheet state, then swap in another. It should assert that the effect restarts exactly once, and that recomposing with the same state does not restart it.

@@ -455,7 +455,6 @@
             p_2 composer, int changed, int changed2) {
         n9.k_2.f(uiState, "uiState");
         composer.V(1262959924);
-        B_2 effectKey = B_2.a;
         composer.T(-294763863);
         // For example, a field value of 0x20000 gives true through the second test, because
         // 0x20000 & 0x30000 equals 131072. A value of 0 gives 0x30000 after the XOR, which is
@@ -471,9 +470,10 @@
         }
         e sheetEffect = (e) sheetEffectSlot;
         composer.q(false);
-        // SheetStateEffect is launched keyed by the constant B_2.a. A rebuilt sheetEffect object
-        // is not part of the key.
-        d_2.f(composer, effectKey, sheetEffect);
+        // SheetStateEffect is launched keyed by sheetState, so a new sheet state cancels the
+        // running effect and starts the rebuilt sheetEffect against the new state. The same
+        // state object keeps the running effect alive across recompositions.
+        d_2.f(composer, sheetState, sheetEffect);
         // The same 64 both sizes the top bar and is handed to PageContent inside PagesLayout.
         float topBarHeight = 64;
         l_2 emptyModifier = l_2.X;
